The drag and move handling in Mover does not keep its notifications balanced. A drag that starts and ends without the pointer moving reports its start to the DragListeners but never reports an end. Turning mouse handling off in the middle of a drag or move leaves the drag unreported and the layout of the movement area switched off. Intermediate dragging notifications follow the Shift key instead of whether a drag is actually running. A second button pressed during a move can lose the saved layout. Every drag start should get exactly one end, and a saved layout should be restored exactly once.

Mover has two gestures. A drag is started with Shift, or always when moveGleichDrag is set. startDrag fires fireDragStart(owner) unconditionally, lifts the label into bewegungsBereich at z-order 0, and sets dragging and unten. A plain move is started by startMove. It saves the layout of bewegungsBereich in merkeLayout and switches that layout to null so setLocation sticks. On release, endDrag or endMove runs, and for a move the saved layout is put back afterwards.

The first defect is in endDrag. It reports the drop only when posveraendert is true, so a Shift-click with no motion between press and release fires bearbeiteDragStart and nothing else. A listener that prepares something on drag start, like the DragSrcTgt implementation of bearbeiteDragStart, never gets its matching bearbeiteDragEnde. The label also stays wherever startDrag put it. The comment on endMove says a click without motion reports nothing, which suits a move because a move reports no start. For a drag the start has already gone out, so the end must follow. When nothing moved, the label still sits where the drag began, so I report the owner as both old and new target. This matches what bearbeiteTargetveränderung already reports when no target contains the point.

The second defect is in mouseDragged. It calls fireDragging only when e.isShiftDown(). That test repeats the start condition from mousePressed but drops the moveGleichDrag half of it. With moveGleichDrag set, a drag begun without Shift gets start and end but no intermediate positions. With a plain move, pressing Shift half way through produces bearbeiteDragging calls for a gesture that never reported a start. The state that matters is the dragging flag, which startDrag sets. Take the pointer going from (40,10) to (45,8) during a moveGleichDrag drag without Shift. Today no dragging notification goes out. With the flag test, one goes out carrying the screen position from before the label is moved by (+5,-2). A plain move with Shift held then reports nothing through DragListener, and its end still goes through fireMoveEnde when the position changed.

The third defect is setMitMausVerschiebbar(false) during a gesture. entferneListener removes both adapters, so the release never arrives. dragging and unten stay true, no drag end is reported, and for a move bewegungsBereich keeps its null layout for good. The cure is to finish the open gesture right where the listeners are detached, exactly as a release at the current position would. That needs the end logic and the saved layout to live in Mausbewegung rather than inside the anonymous mausLauscher. entferneListener is a Mausbewegung method and cannot reach private members of the adapter through a field typed MouseAdapter. So I move merkeLayout into Mausbewegung next to the other gesture state, and endMove and endDrag become Mausbewegung methods. The adapter calls them unqualified. MouseAdapter has no methods by those names, so the calls resolve to the enclosing instance. Inside Mausbewegung, getLocationOnScreen, bewegungsBereich, owner, dragging and fireDragEnde all resolve to Mover.this as before.

The fourth defect concerns the saved layout. startMove overwrites merkeLayout on every call. If a second button (not a meta one) is pressed while the first is still held, startMove runs again, reads the null layout it set itself, and stores that. The release then sees merkeLayout == null and restores nothing, so the original layout manager is lost. The opposite problem also exists. merkeLayout is never cleared, so any later non-drag release puts back whatever layout an earlier move saved, even if no move was started since. That happens, for instance, after a press that only opened the popup. My rule is that merkeLayout stays set exactly while a layout is owed. startMove saves and switches off only when merkeLayout is null. A small restore helper sets the layout back and clears the field. If bewegungsBereich had no layout to begin with, merkeLayout stays null and there is nothing to restore, which is correct.

I call that restore helper from both endMove and endDrag. A drag can begin while a move is still in progress, when a Shift press arrives as the second button. Its release then goes through endDrag, which today never touches the layout. Restoring from both ends costs nothing when merkeLayout is null. I keep the old order, with listeners first and the layout afterwards. Move listeners today are notified while the layout is still off, and I do not want to change what they observe.

mouseReleased becomes simpler. The meta test stays. A dragging release calls endDrag, and every other release calls endMove, which now does its own restoring. The popup branches in mousePressed and mouseReleased stay as they are. So do the meta handling and the z-order and reparenting in startDrag. bearbeiteTargetveränderung still picks the first target in list order and falls back to the owner.

I considered ignoring presses while unten is already true. That would also stop a second startDrag from firing a second drag start. But unten can stay true whenever a release is swallowed, for example by a popup trigger. A stale flag would then make the label ignore every later press, which is worse than the problem it would solve. Guarding the layout save on merkeLayout gives the same protection for the layout without that risk.

In entferneListener I finish a drag if dragging is set, and otherwise a move if unten is set. A release that already happened left both false, so switching off then reports nothing. The finishing calls getLocationOnScreen only when the position changed, and a gesture can only be in progress while the label is showing. For a drag cancelled without motion only fireDragEnde(owner, owner) runs, and that needs no screen position.

For callers nothing changes in the signatures. Rahmen, Pfadzeichner and the view classes keep using setMitMausVerschiebbar, setOwner, addTarget and the listener methods as they do now. Anzeigezeile declares its own public bearbeitePositionsveränderung. The private method of the same name in Mover is still what endMove calls, so that relationship stays exactly as it was. What listeners newly notice is visible: an extra bearbeiteDragEnde(this, owner, owner) after a motionless drag, and a bearbeiteDragEnde after a switched-off drag. They also get dragging notifications for moveGleichDrag drags, and none for Shift pressed during a plain move.

A test should press with Shift and release at the same spot, and expect exactly one start and one end with owner as both targets. It should run a moveGleichDrag drag with motion and count the bearbeiteDragging calls. It should start a move, call setMitMausVerschiebbar(false), and check that the layout of bewegungsBereich is the original one again. It should start a move, send a second non-meta press, release, and check that the original layout manager is back. Finally, it should release once more without a new press and check that setLayout is not called again.

The comments have to follow the code. The note in setMitMausVerschiebbar should now say that switching off also finishes a gesture in progress. The comment that restores the layout moves to the helper. The one on mouseDragged should state that only drags report intermediate positions.

@@ -93,8 +93,8 @@
 
 	public void setMitMausVerschiebbar (boolean mmv)
 	{
-		// Listeners are attached at most once, and switching off detaches them and discards the
-		// handler.
+		// Listeners are attached at most once, and switching off detaches them, finishes a drag
+		// or move still in progress and discards the handler.
 		if (mb == null && mmv)
 			mb = new Mausbewegung ();
 		if (mb != null && !mmv)
@@ -111,10 +111,11 @@
 		private int aktx, akty;
 		private int altx = 0, alty = 0;
 		private Point mp;
+		// The layout saved by startMove. It stays set until it has been restored, so a second
+		// press during the same move cannot overwrite it with the null layout.
+		private LayoutManager merkeLayout = null;
 		MouseAdapter mausLauscher = new MouseAdapter()
 		{
-
-			private LayoutManager merkeLayout = null;
 
 			@Override
 			public void mousePressed (MouseEvent e)
@@ -144,9 +145,12 @@
 				altx = e.getXOnScreen () - mp.x;
 				alty = e.getYOnScreen () - mp.y;
 				// The layout is switched off during a move so the layout manager does not undo
-				// setLocation, and mouseReleased restores the saved one.
-				merkeLayout = bewegungsBereich.getLayout ();
-				bewegungsBereich.setLayout (null);
+				// setLocation, and the end of the gesture restores the saved one.
+				if (merkeLayout == null)
+				{
+					merkeLayout = bewegungsBereich.getLayout ();
+					bewegungsBereich.setLayout (null);
+				}
 			}
 
 			private void startDrag (MouseEvent e)
@@ -177,43 +181,10 @@
 					if (e.isMetaDown ())
 						;
 					else if (dragging)
-						this.endDrag ();
+						endDrag ();
 					else
-					{
-						this.endMove ();
-						// This restores the layout saved by startMove.
-						if (merkeLayout != null)
-							bewegungsBereich.setLayout (merkeLayout);
-					}
+						endMove ();
 				}
-			}
-
-			private void endMove ()
-			{
-				unten = false;
-				dragging = false;
-				// Listeners fire only if some mouseDragged really changed the position, so a click
-				// without motion reports nothing.
-				if (posveraendert)
-				{
-					posveraendert = false;
-					Mover.this.bearbeitePositionsveränderung (getLocationOnScreen ().x,
-						getLocationOnScreen ().y);
-				}
-
-			}
-
-			private void endDrag ()
-			{
-				unten = false;
-				dragging = false;
-				if (posveraendert)
-				{
-					posveraendert = false;
-					Mover.this.bearbeiteTargetveränderung (getLocationOnScreen ().x,
-						getLocationOnScreen ().y);
-				}
-
 			}
 
 		};
@@ -224,8 +195,10 @@
 			{
 				if (unten)
 				{
-					// Listeners receive the screen position from before this event's relocation.
-					if (e.isShiftDown ())
+					// Only a running drag reports intermediate positions, whether it was started
+					// with Shift or through moveGleichDrag. Listeners receive the screen position
+					// from before this event's relocation.
+					if (dragging)
 						Mover.this.fireDragging (e);
 
 					mp = getParent ().getLocationOnScreen ();
@@ -256,6 +229,55 @@
 		{
 			Mover.this.removeMouseListener (mausLauscher);
 			Mover.this.removeMouseMotionListener (mausBewegungsLauscher);
+			// Without the listeners no release arrives any more, so a drag or move still in
+			// progress is finished here like a release at the current position.
+			if (dragging)
+				endDrag ();
+			else if (unten)
+				endMove ();
+		}
+
+		private void endMove ()
+		{
+			unten = false;
+			dragging = false;
+			// Listeners fire only if some mouseDragged really changed the position, so a click
+			// without motion reports nothing.
+			if (posveraendert)
+			{
+				posveraendert = false;
+				Mover.this.bearbeitePositionsveränderung (getLocationOnScreen ().x,
+					getLocationOnScreen ().y);
+			}
+			stelleLayoutWiederHer ();
+		}
+
+		private void endDrag ()
+		{
+			unten = false;
+			dragging = false;
+			// Every reported drag start gets exactly one drag end. Without motion the label still
+			// sits where the drag began, so the owner is reported as the new target.
+			if (posveraendert)
+			{
+				posveraendert = false;
+				Mover.this.bearbeiteTargetveränderung (getLocationOnScreen ().x,
+					getLocationOnScreen ().y);
+			}
+			else
+				fireDragEnde (owner, owner);
+			stelleLayoutWiederHer ();
+		}
+
+		private void stelleLayoutWiederHer ()
+		{
+			// This restores the layout saved by startMove exactly once, also when a drag was
+			// begun during the move.
+			if (merkeLayout != null)
+			{
+				bewegungsBereich.setLayout (merkeLayout);
+				merkeLayout = null;
+			}
 		}
 
 	}
